When a 予算科目 search built from FindMoktekYosanRequest returns unexpected rows, the request gives nothing to investigate with. Printed in a log, it shows only a class name and hash. An unset 職種 code list is silently counted as 0, exactly like an empty one, and an unset output flag is handed back as null without a trace. We want the request to print its search conditions readably, keeping unset and empty lists distinct and long lists short, and to leave a debug-level trace in those two cases. Returned values must not change, and normal log settings should stay quiet.

This class is a carrier of search conditions, so its diagnostic value lies in being able to say what it carries. Today it cannot. It implements Serializable, Pagable and ParamSettable, extends nothing, and has no text form of its own, so putting a request into a log message gives the inherited class name and hash. Whoever looks at a wrong search result learns that a request existed and nothing about which 開始校, 年 or code lists it held.

Two methods also hide a state that matters when a result looks wrong. getNotFreeMokknrcdCount returns 0 for a null list, and its comment says that 0 means no job-type restriction whether or not the list was ever set. That is deliberate, and I keep it. But a screen that forgets to supply the list then gets the same unrestricted behaviour as one that supplied an empty list on purpose, and nothing records which of the two happened.

The other one is isOutput. It returns the Boolean wrapper, and its comment already warns that the value is null until setOutput is called and that unboxing it directly would throw NullPointerException. When that happens, the stack trace points at the code doing the unboxing, not at the request that was left incomplete. A trace at the moment null is handed out connects the two.

I want to solve this without touching behaviour. Returning Boolean.FALSE for an unset flag, or throwing from the count method when the list is null, would make both states loud, but it would also change what callers receive. The print batch copies the flag from its own request with setOutput, so null can probably arrive through a perfectly ordinary path. A trace is the right strength here; a new default or a new exception is not.

For the log channel I use java.util.logging. It comes with the platform, so this class gains no new library dependency, and I do not have to guess how the rest of the program obtains its loggers. If the project routes everything through another facade, a bridge is probably in place or easy to set up, but that should be checked before anyone relies on these lines in operation.

The level is FINE. A null list is a legal state that means no restriction, so a warning would be wrong and would soon be ignored. Both accessors may also be read several times during one search. Each trace sits behind an isLoggable check, so at the usual INFO level the extra cost is one level test and the summary string is never built.

The summary itself goes into toString, since that is what string concatenation and any logger already use. Another accessor-style method would be riskier on a bean like this: if parameters are bound by reading its properties, a new getter would turn into an extra parameter. toString and private static helpers add no property. The one visible consequence is that the text of the request changes, which only matters to code that parses or compares that text, and I consider that improbable for a class name and hash.

Recursion is the trap to avoid. Both traces append the request, which calls toString. If toString in turn obtained its values through isOutput or getNotFreeMokknrcdCount, a request with a null flag and FINE enabled would loop until the stack overflowed, and only on the day somebody turned on debugging. So toString reads the fields directly, and I leave a comment there so that nobody tidies it into getter calls later.

Lists need some care. The code lists are the conditions that narrow the search, so seeing the actual codes is useful, and I print the count followed by the codes. A long list would bury everything else on the line, so only the first twenty codes are printed, followed by an ellipsis, while the count stays exact. For mocodList I print only the count, because its elements are objects of another class whose text form I do not want to depend on. For kubun I also print just the number of entries: it is lookup data filled in place, not a condition somebody typed.

Take a request with kaisyocd "01", kaikenen 2010 and nothing else set. Under the present code, getNotFreeMokknrcdCount returns 0 and isOutput returns null, both in silence, and printing the request gives the class name and a hash. Under the new code the two return values are the same. With FINE enabled, each call logs one line that says which item was null, followed by a summary that starts with FindMoktekYosanRequest[kaisyocd=01, ysntkecd=null, kaikenen=2010 and contains output=null and notFreeMokknrcdList=null.

Now give that request an empty ArrayList for the 職種 codes. The count is still 0, but no line is logged for it, because the caller did make a statement, and the summary reads notFreeMokknrcdList=0件[]. With the two codes "A1" and "B2" the method returns 2 and the summary reads 2件[A1, B2]. With twenty-five codes it shows 25件, the first twenty, and then the three dots. Exactly twenty codes are printed in full with no dots, since the comparison is less than or equal.

Serialization deserves a look because the class guards its stored form explicitly. The logger and the limit are static, so neither becomes part of an instance's serialized data, and serialVersionUID is declared with a fixed value, so extra members do not alter it. A Logger held in an instance field would have been a real mistake, because it is not serializable and writing a request would start to fail.

The surrounding comments remain true. The one in the count method still describes the result correctly, and the one in isOutput still describes null correctly, so I leave both alone. What I do add is a sentence in the class Javadoc, because someone about to write a log statement should know that the request can simply be appended to the message. The new messages are in Japanese, in keeping with the null-check messages that the DAO uses for the same request.

A test should pin down three things. First, return values: null from isOutput and 0 from the count on a fresh request, both with FINE off and with FINE on, the latter also proving that there is no recursion. Second, the difference between a null and an empty list in the text, together with the limit at twenty and twenty-one codes. Third, with a handler attached to the class's logger, one record per call when the value is null and none once it has been set. I would not assert the whole summary string, since that would make every future item a test failure.

@@ -10,9 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * 科目テーブルからの予算科目名称取得（経費用）ドメイン適用
+ * 科目テーブルからの予算科目名称取得（経費用）ドメイン適用<br>
+ * 検索条件の要約は {@link #toString()} で得られるため、ログにはこのオブジェクトをそのまま出力できる。
  */
 public class FindMoktekYosanRequest implements Serializable, Pagable,ParamSettable {
 	/**
@@ -20,6 +23,15 @@
 	 * deserialization of earlier serialized forms.
 	 */
 	private static final long serialVersionUID = -2840812346638794748L;
+
+	/**
+	 * Static, so it is never part of the serialized form. Only FINE is used here, because an
+	 * unset item is a legal state and not an error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FindMoktekYosanRequest.class.getName());
+
+	/** 要約に出力するコードの最大件数（リスト毎） */
+	private static final int MAX_LOG_CODES = 20;
 
 	/** 開始校コード */
 	private String kaisyocd;
@@ -211,6 +223,9 @@
 	public Boolean isOutput() {
 		// Returns the Boolean wrapper, so the result is null until setOutput is called. Unboxing
 		// it directly in an if condition would then throw NullPointerException.
+		if(output == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("outputが未設定（null）のまま参照されました: " + this);
+		}
 		return output;
 	}
 
@@ -387,6 +402,10 @@
 		// A null list counts as 0, the same as an empty list. A result of 0 means no job-type
 		// restriction, whether or not the list was ever set.
 		if(getNotFreeMokknrcdList() == null){
+			// The count alone cannot tell an unset list from an empty one, so leave a trace.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("notFreeMokknrcdListが未設定（null）のため、職種指定無し（0件）として扱います: " + this);
+			}
 			return 0;
 		}
 		return getNotFreeMokknrcdList().size();
@@ -417,4 +436,64 @@
 		return kubun;
 	}
 
+	/**
+	 * 検索条件の要約（ログ・調査用）。<br>
+	 * リストは件数付きで出力し、未設定（null）と0件を区別する。
+	 * @return 検索条件の要約
+	 */
+	@Override
+	public String toString() {
+		// Reads the fields directly. isOutput and getNotFreeMokknrcdCount log this summary, so
+		// calling them from here would recurse.
+		StringBuilder sb = new StringBuilder("FindMoktekYosanRequest[");
+		sb.append("kaisyocd=").append(kaisyocd);
+		sb.append(", ysntkecd=").append(ysntkecd);
+		sb.append(", kaikenen=").append(kaikenen);
+		sb.append(", yosanNo=").append(yosanNo);
+		sb.append(", zenkaiYosan=").append(zenkaiYosan);
+		sb.append(", zennenYosan=").append(zennenYosan);
+		sb.append(", ysnsyocd=").append(ysnsyocd);
+		sb.append(", mocodList=").append(describeCount(mocodList));
+		sb.append(", output=").append(output);
+		sb.append(", syushiYstlvlno=").append(syushiYstlvlno);
+		sb.append(", breakYstlvlno=").append(breakYstlvlno);
+		sb.append(", kyosyoid=").append(kyosyoid);
+		sb.append(", yakuwacdList=").append(describeCodes(yakuwacdList));
+		sb.append(", ynhnynipdispzero=").append(ynhnynipdispzero);
+		sb.append(", syushikn=").append(syushikn);
+		sb.append(", kaisonum=").append(kaisonum);
+		sb.append(", bskgnflgOnMokknrcdList=").append(describeCodes(bskgnflgOnMokknrcdList));
+		sb.append(", kykgnflgOnMokknrcdList=").append(describeCodes(kykgnflgOnMokknrcdList));
+		sb.append(", notFreeMokknrcdList=").append(describeCodes(notFreeMokknrcdList));
+		sb.append(", firstResult=").append(firstResult);
+		sb.append(", maxResults=").append(maxResults);
+		sb.append(", kubun=").append(kubun.size()).append("件");
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * コードリストを件数と内容で表す。<br>
+	 * 内容は先頭から最大件数までとし、件数は常に全件数とする。
+	 * @param codes コードリスト
+	 * @return 要約。未設定の場合は"null"
+	 */
+	private static String describeCodes(List<String> codes) {
+		if(codes == null){
+			return "null";
+		}
+		if(codes.size() <= MAX_LOG_CODES){
+			return describeCount(codes) + codes;
+		}
+		return describeCount(codes) + codes.subList(0, MAX_LOG_CODES) + "...";
+	}
+
+	/**
+	 * リストを件数のみで表す。
+	 * @param list リスト
+	 * @return 件数。未設定の場合は"null"
+	 */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : list.size() + "件";
+	}
+
 }
